On a medium feed card, the avatar strip wraps onto as many lines as it needs and the title has no line limit. Both are pinned to the bottom, so a card with many participants or a long title grows upward into the badges. Keep the avatars on this card to one line, whatever the card's width, and show how many participants are left out, as "+N", or "99+" when more than 99 are hidden. Limit the title to four lines, ending in an ellipsis. Other uses of the avatar strip must keep wrapping as they do today.

The bottom part of the card is a column with `Arrangement.Bottom`, which holds the avatars and then the title. The comment above it says that this leaves the top free for the badges. That only holds while the stack stays short, because a bottom-pinned stack grows upward.

Two things make it grow. `FeedAvatarsContainer` puts every URL it receives into a `FlowRow`, and its own comment speaks of wrapped lines separated by `Spacing.m`, so a long list simply becomes more lines. The title `Text` sets a colour, an alignment and a style but no `maxLines`, so a long title also takes as many lines as it wants.

The fix therefore has to bound both contributors. If I bounded only the avatars, a long title would still push the single line of avatars up towards the badges. If I bounded only the title, a well-attended event would still fill the card with faces. With one avatar line and at most four title lines, the number of lines in the stack is at most five, whatever the data.

For the avatars I do not want to drop the surplus silently. The strip tells the reader who takes part, so cutting it to a few faces without a hint would misstate the number of participants. A counter circle at the end of the line, the same size as an avatar, keeps that information and still takes up only one slot.

The next question is how many avatars to show. A fixed maximum is the shortest answer, but the header comment says that the card size is picked from the section type, so one number cannot suit every card. A number that is safe for the narrowest card would waste room on a wide one. I measure the available width with `BoxWithConstraints` and derive the count from it. This costs a subcomposition for each card that has avatars, which I accept because the content is only a handful of images. If a parent ever asks these cards for intrinsic sizes, that would have to be checked, since `BoxWithConstraints` does not support them.

The arithmetic goes into `visibleAvatarCount`, apart from the composable. The first avatar takes its full 32 dp, and each later one adds only 32 dp minus the overlap. Dividing the width left after the first avatar by that step, and rounding down, gives the number that fits after the first. If the whole list fits, every avatar is shown. Otherwise the counter needs a slot of its own, so the number of visible avatars equals the number that fits after the first.

Suppose the line has 128 dp and the overlap is 8 dp. The remaining 96 dp divided by 24 dp gives 4, so there are five slots. Five avatars are all shown, with no counter. Six avatars become four faces and "+2". Under the present code, with the same width and spacing, the sixth avatar starts a second line, and a list of twenty fills four lines. With the new code, twenty avatars become four faces and "+16".

It follows that the counter never reads "+1". As soon as one avatar is too many, the counter also displaces the last one that would have fitted, so at least two are hidden. I like this result, because a circle saying "+1" would occupy exactly the space in which that one avatar could have been drawn.

The label needs a bound too, since the circle is only 32 dp wide. `avatarCounterLabel` gives "+99" for 99 hidden avatars and "99+" from 100 onwards. The text uses the same `c4Medium` style as the badge titles and is kept to one line. I give the circle a fixed dark grey fill with white text instead of taking colours from the item's style. The style can be missing, and then the fill and the text could end up in the same fallback colour.

The drawing order needs some care. Today earlier avatars lie above later ones, through a `zIndex` of the list size minus the index, and I keep that rule among the visible avatars. The counter is the exception: it gets the highest value, because the last avatar would otherwise cover its left edge and possibly part of the number. This is also why its fill is opaque, as a translucent circle would let that avatar show through behind the digits.

Inside the measured box I use a plain `Row` with negative spacing instead of the `FlowRow`. The count already guarantees that the content fits, apart from pixel rounding. With a `FlowRow`, a rounding difference of one pixel could still wrap the last circle onto a second line, which is exactly what I want to rule out. In a `Row` the same difference at worst makes the last circle a pixel narrower.

`FeedAvatarsContainer` is public, and other cards probably use it, so its default behaviour has to stay. I add `singleLine` as a trailing parameter with the default `false`, which leaves a call that passes only the list valid and still wrapping. Only the medium card passes `true`. The drawing of one avatar moves into a private `FeedAvatar` that both modes share, with the same size, clip and `zIndex`, so the two modes cannot drift apart in how a face looks.

For the title, four lines with `TextOverflow.Ellipsis` is a judgement: it leaves room for a real sentence and still bounds the block. A title of four lines or fewer renders as before, while a longer one is now cut, and that is the visible price. I leave the badges alone. A card with a great many badges could still reach down to the avatars, but that is a separate question of which badges matter most. The two comments that describe the strip and the bottom stack need to mention the new limits.

The tests should pin down the two plain functions first, which is why they are `internal`. For `visibleAvatarCount` the useful cases are an empty list, a list that fits exactly, a list with one avatar more, and a width below 32 dp, where the result for several avatars is 0 and only the counter remains. For `avatarCounterLabel` the boundary between 99 and 100 is enough. A Compose test could then check that a medium card with twenty images shows a counter, and that `FeedAvatarsContainer` called with only a list never does.

@@ -1,8 +1,9 @@
 /*
  * Renders a medium feed card in Compose: a clickable card whose background colour and optional
  * dimmed background image come from the item's style, with a wrapping row of badges at the top
- * and, pinned to the bottom, a strip of overlapping avatars above the title. MediumContainer picks
- * the card size from the section type and calls the two helper containers only when their lists
+ * and, pinned to the bottom, one line of overlapping avatars above the title. Avatars that do not
+ * fit on that line are summed up in a counter, and a long title ends in an ellipsis. MediumContainer
+ * picks the card size from the section type and calls the two helper containers only when their lists
  * are non-empty. A click passes the item's deeplink, or an empty string if it has none, to
  * onAction.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.galmetia.design.system.CommonGeometry
@@ -40,13 +45,27 @@
 import com.peltaza.app.ui.compose.hexToComposeColor
 import com.google.accompanist.flowlayout.FlowRow
 
+private val AvatarSize = 32.dp
+
+// The largest number that the avatar counter spells out.
+private const val MAX_COUNTER_VALUE = 99
+
+// Together with the single avatar line, this bounds the height of the card's bottom block.
+private const val TITLE_MAX_LINES = 4
+
 /**
  * Аватары участников
  */
 @Composable
 fun FeedAvatarsContainer(
-    avatars: List<String>
+    avatars: List<String>,
+    singleLine: Boolean = false
 ) {
+    if (singleLine) {
+        FeedAvatarsLine(avatars)
+        return
+    }
+
     // The negative main-axis spacing makes each avatar overlap the one before it by Spacing.m.
     // Wrapped lines are still separated by Spacing.m.
     FlowRow(
@@ -60,16 +79,86 @@
         // For example, with three avatars the indices 0, 1 and 2 get z values 3, 2 and 1, so the
         // first avatar sits on top where they overlap.
         avatars.forEachIndexed { index, url ->
-            NetworkImage(
-                modifier = Modifier
-                    .size(32.dp, 32.dp)
-                    .clip(RoundedCornerShape(50))
-                    .zIndex((avatars.size - index).toFloat()),
-                imageUrl = url
-            )
-        }
-    }
-}
+            FeedAvatar(url = url, drawOrder = (avatars.size - index).toFloat())
+        }
+    }
+}
+
+/**
+ * Аватары в одну строку, не поместившиеся заменяются счётчиком
+ */
+@Composable
+private fun FeedAvatarsLine(avatars: List<String>) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = CommonGeometry.Spacing.m)
+    ) {
+        val visibleCount = visibleAvatarCount(
+            total = avatars.size,
+            availableWidth = maxWidth,
+            overlap = CommonGeometry.Spacing.m
+        )
+        val hiddenCount = avatars.size - visibleCount
+
+        Row(horizontalArrangement = Arrangement.spacedBy(-CommonGeometry.Spacing.m)) {
+            avatars.take(visibleCount).forEachIndexed { index, url ->
+                FeedAvatar(url = url, drawOrder = (visibleCount - index).toFloat())
+            }
+            // The counter draws above every avatar, so that its number is never covered.
+            if (hiddenCount > 0) {
+                FeedAvatarsCounter(
+                    hiddenCount = hiddenCount,
+                    drawOrder = (visibleCount + 1).toFloat()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedAvatar(url: String, drawOrder: Float) {
+    NetworkImage(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(RoundedCornerShape(50))
+            .zIndex(drawOrder),
+        imageUrl = url
+    )
+}
+
+@Composable
+private fun FeedAvatarsCounter(hiddenCount: Int, drawOrder: Float) {
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .zIndex(drawOrder)
+            .background(color = Color.DarkGray, shape = RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = avatarCounterLabel(hiddenCount),
+            color = Color.White,
+            maxLines = 1,
+            style = LocalAppTypography.current.c4Medium
+        )
+    }
+}
+
+/**
+ * Сколько аватаров показать в одной строке. Если помещаются не все, одно место занимает счётчик
+ */
+internal fun visibleAvatarCount(total: Int, availableWidth: Dp, overlap: Dp): Int {
+    // The first avatar takes its full size; each later one adds only the part beyond the overlap.
+    val fitsAfterFirst = ((availableWidth - AvatarSize) / (AvatarSize - overlap))
+        .toInt()
+        .coerceAtLeast(0)
+    // The line has fitsAfterFirst + 1 slots, and the counter takes one of them when it is needed.
+    return if (total - 1 <= fitsAfterFirst) total else fitsAfterFirst
+}
+
+internal fun avatarCounterLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_COUNTER_VALUE) "$MAX_COUNTER_VALUE+" else "+$hiddenCount"
 
 /**
  * Бейджи
@@ -176,7 +265,8 @@
             }
 
             // Arrangement.Bottom stacks the avatars and the title against the card's bottom edge,
-            // leaving the top free for the badges.
+            // leaving the top free for the badges. The avatars stay on one line and the title is
+            // limited to TITLE_MAX_LINES, so the stack does not keep growing up with its content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -186,7 +276,10 @@
             ) {
                 val images = item.additional?.images
                 if (images.isNullOrEmpty().not()) {
-                    FeedAvatarsContainer(requireNotNull(item.additional?.images))
+                    FeedAvatarsContainer(
+                        avatars = requireNotNull(item.additional?.images),
+                        singleLine = true
+                    )
                 }
 
                 // textAlign is null when the style or its alignment is missing, so Text then uses
@@ -195,6 +288,8 @@
                     text = item.title.orEmpty(),
                     color = style?.fontColor.hexToComposeColor(),
                     textAlign = style?.textAlign?.toComposeAlignment(),
+                    maxLines = TITLE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalAppTypography.current.b1Bold
                 )
             }
